A Bloom filter result reports its bitmap length and padding, but never how many bits the filter can use. Anyone reading the printed form has to work that out by hand, and nothing says how selective the filter should be. Let the value report its usable bit count, include that count at the end of its text, and estimate the false positive rate for a given number of documents. Sizes that make no sense should count as zero bits, and an unusable filter should rate 1. A negative document count should be rejected. Equality must not change.

The class stores what it is given. The constructor copies the flag, the hash count, the bitmap length and the padding into fields, and the getters hand them back. The text form prints the same raw numbers, ending with the bitmap length and the padding. Nothing here combines them, although the length and the padding only mean something together: the first says how large the bitmap is, the second how much of its end is unused.

That leaves a small sum to every reader. Take a value with a hash count of 7, a bitmap length of 13 and a padding of 4. Its text currently ends in "bitmapLength=13, padding=4}", and whoever reads it must know to multiply by eight and subtract to arrive at 100 bits. The question that usually follows, whether 100 bits and 7 hashes are enough for the documents in play, takes a formula that few people remember. Both answers follow from numbers this object already holds, so this is the natural place for them.

I am reading the length as a count of bytes and the padding as a count of bits. That is the usual way to describe a packed bitmap, and a separate padding would hardly be needed if the length were already in bits. It is still an inference, so the code that builds these values should be checked for it before this goes in. The new comments state the units so that the assumption is open to view.

I work out the bit count once, in the constructor, and keep it in a final field. The inputs never change after construction, so the result cannot go stale, and the getter, the text form and the rate estimate all read the same number. Recomputing it in each of those would be just as cheap, but the handling of odd sizes would then have to be repeated or routed through a helper every time. One small static helper called from the constructor keeps that rule in one spot.

The arithmetic is done in long. A bitmap length of 268435456 is a valid int, yet eight times that is 2147483648, one more than an int can hold, and the product would wrap to a negative number. Making the constant a long widens the multiplication without a cast. No realistic filter is that big, but these numbers probably originate outside the program, and a diagnostic value should not print nonsense when its input is strange.

For the same reason I do not throw on odd sizes. The constructor accepts any ints today, and a result that was never applied may well be carrying numbers that made no sense in the first place. Refusing them would break construction exactly where the information is most useful. So a length of zero or less, or a negative padding, gives zero bits, and a padding larger than the bitmap is clamped to zero as well: length 1 with padding 12 would come to minus 4 and reports 0. The raw length and padding are still stored and printed as given, so the clamping hides nothing.

For the rate I use the standard approximation: one minus e to the power of minus hashes times documents over bits, all raised to the number of hashes. I write the inner part with Math.expm1, because one minus an exponential very close to one loses digits when the filter is large and the document count small. The product of hashes and documents is taken in double, so it cannot overflow either. The number of documents has to be an argument, since the object does not hold it and should not guess.

With the values above, 10 documents give an exponent of 0.7 and a rate of roughly 0.0082, while 50 documents give 3.5 and roughly 0.81. That gap is what makes the estimate worth having: the same filter goes from quite selective to nearly useless, and the raw fields do not show it. Zero documents give exactly 0 for a usable filter, because the base of the power is zero and the hash count is positive.

A filter with no usable bits, or with a hash count of zero or less, needs its own answer, since the formula would divide by zero or raise to a meaningless power. I return 1.0, meaning that it rules nothing out. NaN would be an alternative, but it slips through comparisons against a threshold without a sound, whereas 1.0 lands on the cautious side. A negative document count is different: it can only be a caller's mistake, so it raises IllegalArgumentException, and that check comes first so it does not depend on the filter. The estimate ignores whether the filter was applied, because it describes the filter's dimensions and not what was done with it.

Equality stays on the five given values. The bit count is a function of two of them, so comparing it would add nothing, and the comment above equals already promises that another implementation with the same five values can be equal. I add a sentence there so that nobody later takes the extra field for an oversight. The two new methods live only on this class; declaring them on the abstract parent would force every other implementation to supply them, which goes beyond what is needed. The text form does gain ", bitCount=100" before the closing brace, so anything that matches the whole string would notice, while the existing parts keep their order. The file comment, which says that all three methods cover five fields together, has to be reworded to match.

Tests should pin the 100-bit example with its full text ending, the padding of 12 against a length of 1, a negative padding, and the length of 268435456 to guard the widening. For the rate they should check 10 documents within a tolerance, zero documents, a zero hash count returning 1.0, and the exception for minus one. One more assertion that two values built from the same five arguments are still equal would cover the promise about equality.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding a Bloom filter result: the filter itself, which may be null, whether it
  * was applied, and its hash count, bitmap length and padding. The getters implement the abstract
- * accessors of ExistenceFilterHooks.BloomFilterInfo. equals, hashCode and toString compare, hash
- * and print all five fields together.
+ * accessors of ExistenceFilterHooks.BloomFilterInfo. It also derives the number of usable bits and
+ * estimates the false positive rate from it. equals and hashCode compare and hash the five given
+ * fields; toString prints those five and the bit count.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
 final class ExistenceFilterInfo extends ExistenceFilterHooks.BloomFilterInfo {
+    /** A long, so that multiplying a large bitmap length by it cannot overflow. */
+    private static final long BITS_PER_BYTE = 8L;
+
+    /** Derived from bitmapLength and padding; never negative. */
+    private final long bitCount;
     private final boolean applied;
     private final BloomFilter bloomFilter;
     private final int hashCount;
@@ -26,6 +32,18 @@
         this.hashCount = hashCount;
         this.bitmapLength = bitmapLength;
         this.padding = padding;
+        this.bitCount = usableBits(bitmapLength, padding);
+    }
+
+    /**
+     * Bits left in a bitmap of the given length in bytes once the padding bits are taken off. Sizes
+     * that make no sense, such as a padding larger than the bitmap, count as no bits at all.
+     */
+    private static long usableBits(int bitmapLength, int padding) {
+        if (bitmapLength <= 0 || padding < 0) {
+            return 0;
+        }
+        return Math.max(0L, bitmapLength * BITS_PER_BYTE - padding);
     }
 
     @Override
@@ -49,6 +67,35 @@
         return hashCount;
     }
 
+    /**
+     * Number of bits the filter can use: the bitmap length in bits less the padding, or 0 if the
+     * two do not describe a usable bitmap.
+     */
+    long getBitCount() {
+        return bitCount;
+    }
+
+    /**
+     * Estimates the chance that the filter reports a document as present when it is not, assuming
+     * that it was built from the given number of documents. The estimate depends only on the bit
+     * count and the hash count, not on whether the filter was applied.
+     *
+     * @return a rate from 0 to 1; always 1 if the filter has no usable bits or no hashes, since it
+     *     then rules nothing out
+     * @throws IllegalArgumentException if documentCount is negative
+     */
+    double estimateFalsePositiveRate(int documentCount) {
+        if (documentCount < 0) {
+            throw new IllegalArgumentException("Negative document count: " + documentCount);
+        }
+        if (bitCount == 0 || hashCount <= 0) {
+            return 1.0;
+        }
+        double load = (double) hashCount * documentCount / bitCount;
+        // -expm1(-x) is 1 - e^-x without the loss of precision for a small x.
+        return Math.pow(-Math.expm1(-load), hashCount);
+    }
+
     @Override
     boolean isApplied() {
         return applied;
@@ -57,7 +104,8 @@
     /**
      * Equality is by value against any BloomFilterInfo, read through its getters, so an instance
      * can equal another implementation that carries the same five values; a null filter matches
-     * only a null filter.
+     * only a null filter. The bit count follows from the bitmap length and the padding, so it is
+     * not compared separately.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,7 +151,8 @@
                 + "applied=" + applied + ", "
                 + "hashCount=" + hashCount + ", "
                 + "bitmapLength=" + bitmapLength + ", "
-                + "padding=" + padding
+                + "padding=" + padding + ", "
+                + "bitCount=" + bitCount
                 + "}";
     }
 
